In the month calendar, a day cell that is bound while the fragment has no dreams yet is skipped entirely. A new cell stays without its date, and a reused one keeps showing the day it held before. The date, weekend color, dimming and today/selected card do not need dreams, so they should be drawn right away for the correct day. Habit and task dots should stay hidden until dreams exist, and a cell should not react to taps until then. Once dreams are there, every cell should look and behave as it does now.

The first thing the binding method does after casting its arguments is read the fragment's dreams and return if they are null. That return comes before the container gets its day, its context or its dreams, and before any view in the cell is touched. The comment above it says as much: the cell keeps its earlier content. So one missing input suppresses the whole cell, although most of what the cell shows has nothing to do with that input.

The file's own description lists what a cell shows: the number and its weekend color, the dimming of days that cannot be selected, the card for today or the selected date, and the dots. Only the dots are derived from dreams. The number, color, dimming and card follow from the day passed in, the date of today and the selected date. The cause is therefore an ordering problem: a condition that belongs to the dots guards everything.

Two cases show the damage. Take a cell view that has just been created, bound to 14 May with dreams still null, where 14 May is both today and the selected date. Under the present lines the method returns and the cell shows whatever its layout contains by default. Under the new lines the number 14 is drawn in white on a primary500 card, and the habit dot, the task dot and the layout around them are asked to be not visible.

The second case is worse, because it shows wrong information and not merely missing information. Suppose a reused cell last displayed 3 March with a habit dot, and it is now bound to 7 April while dreams are null. Today it goes on showing 3 and the dot, and the container still holds the March day. With the new behaviour the container receives the April day, the number becomes 7, and the dot goes away, since both flags passed on for that date are false.

I could keep the early return and merely move it down to just before the dots. That would draw the date, but it would leave the dots of the previous binding in place, which is exactly the stale content of the second case. Missing dreams have to lead to an explicit "no dots" result, so the method has to run to its end every time. Substituting an empty collection for the missing dreams would also work in principle, but it would tell the container that dreams are loaded and happen to be none. I prefer to keep null as null and let the safe calls turn it into false.

To keep the two halves from growing together again, I give each its own private method. The first, bindDate, takes the container, the cell's binding and the day, and no dreams at all, so nothing in it can come to depend on them unnoticed. The second, bindDots, takes the binding and a TodayMonthDate with its two flags and decides only visibility. The overriding method is left to fill the container, work out the flags and call both. The dot alphas stay in the date half, because dimming follows from whether the day is selectable and not from the dreams.

Drawing a cell without dreams raises a question about taps. The container would now have the right day, while its currentDreams would be either never assigned or left over from an earlier binding. Whatever runs on a click probably reads the container, and I do not want it to act on that mix. So the cell's view is enabled only when dreams are present. A disabled view does not pass a tap on to its click listener, and since the flag is written on each binding, a reused cell becomes tappable again as soon as it is bound with dreams. I leave currentDreams alone when there is nothing to assign, so its type does not have to admit null.

The highlight rule also gets tighter, since it now sits in the half that has to work for every cell. At present the card is hidden in one place for days that are not selectable, and for selectable days a nested condition picks between two branches that differ only in the card color. I fold selectability into the isSelected and isToday values and keep a single decision: if either holds, the card is visible, its color is primary500 for a selected date and textDefault otherwise, and the number is white; if neither holds, the card is invisible. A day that is not selectable makes both values false and lands in the invisible branch, so the separate hiding line is no longer needed.

Going through the combinations confirms that the results match. Selected and today gives primary500 in both versions, selected alone gives primary500, today alone gives textDefault, and neither gives an invisible card. For a day that is not selectable, the selected date is still not consulted, because the check on selectability comes first and short-circuits. With dreams loaded, a date with one dream that has habits and no tasks still yields true and false, so the habit dot and the surrounding layout show and the task dot does not.

Some things outside this method need checking. The cells must be bound again when the dreams arrive, or the dots would never appear and the taps would stay off; the calendar probably does that already, because today's early return needs it just as much. The selected date is now read before dreams exist, so it should have a usable value by then. The fragment's context is also requested in that state, which should be fine while its calendar is being laid out. Finally, if the cell background reacts to the enabled state, its disabled look deserves a glance.

The comments have to follow the behaviour. The one above the dreams no longer describes a return, the file's description should say what happens without dreams, and the one on the method that creates containers should mention that its click listener is not called while the view is disabled.

Tests should pin down both states. With null dreams, binding a fresh cell must show the right number, hide both dots and leave the view disabled; rebinding a cell that previously showed a dot must replace the number and hide the dot. Binding the same cell again with dreams must enable it and show the dots that the date deserves. For the card, I would cover selected and today together, each alone, neither, and a day that is not selectable but equals the selected date, which must keep the card invisible.

@@ -3,7 +3,8 @@
  * attaches its click listeners, and a fills that container for one day. For each day, a sets the
  * number and its weekend color, dims days that are not selectable, marks today or the selected
  * date with a colored card, and shows habit and task dots. Those dots appear when any dream on
- * that date has habits or tasks.
+ * that date has habits or tasks. While the fragment has no dreams yet, a still draws the date,
+ * but it hides the dots and disables the cell.
  */
 package com.calsazo.calsazo.feature.today.view
 
@@ -24,15 +25,34 @@
         val container = viewContainer as DayViewContainer
         val day = data as a_2
 
-        // While the fragment's dreams are null the method returns before touching the container,
-        // so the cell keeps its earlier content.
-        val dreams = fragment.dreams ?: return
+        // The dreams can still be null when a cell is bound. The date does not depend on them, so
+        // only the dots and the clicks have to wait.
+        val dreams = fragment.dreams
 
         container.day = day
         container.context = fragment.requireContext()
-        container.currentDreams = dreams
+        if (dreams != null) {
+            container.currentDreams = dreams
+        }
+        // set on every binding, so a reused cell takes clicks again once there are dreams
+        container.a().isEnabled = dreams != null
 
         val calendarDayBinding = TodayDateMonthContentBinding.bind(container.a())
+        bindDate(container, calendarDayBinding, day)
+
+        // Example: if one dream on this date has habits but none has tasks, only the habit dot and
+        // the surrounding layout are shown. Without dreams, none of them is shown.
+        val dreamsOnDate = dreams?.filterOnDate(day.A)
+        val todayMonthDate = TodayMonthDate(
+            day.A,
+            dreamsOnDate?.any { it.habits.isNotEmpty() } == true,
+            dreamsOnDate?.any { it.tasks.isNotEmpty() } == true,
+        )
+        bindDots(calendarDayBinding, todayMonthDate)
+    }
+
+    // Draws what follows from the day alone: the number, its color, the dimming and the card.
+    private fun bindDate(container: DayViewContainer, calendarDayBinding: TodayDateMonthContentBinding, day: a_2) {
         val color1 = container.context.getColor(R.color.primary500)
         val color2 = container.context.getColor(R.color.textDefault)
         val color3 = container.context.getColor(R.color.trueWhite)
@@ -60,40 +80,26 @@
             calendarDayBinding.todayIsExistHabitCardview.alpha = 0.4f
             calendarDayBinding.todayIsExistTaskCardview.alpha = 0.4f
             monthDate.alpha = 0.2f
-            calendarDayBinding.isTodayCardview.visibility = View.INVISIBLE
         }
 
         // The selected date wins over today: a date that is both gets the primary500 card, while
         // today alone gets the textDefault card. In both cases the number turns white, overriding
         // the weekend color set above.
-        if (isSelectableDate) {
-            val isSelected = date == getTodaySelectedDate()
-            val isToday = date == LocalDate.now()
+        // A day that is not selectable is neither, so its card is always hidden.
+        val isSelected = isSelectableDate && date == getTodaySelectedDate()
+        val isToday = isSelectableDate && date == LocalDate.now()
 
-            if (isSelected || isToday) {
-                if (isToday && !isSelected) {
-                    calendarDayBinding.isTodayCardview.visibility = View.VISIBLE
-                    calendarDayBinding.isTodayCardview.setCardBackgroundColor(container.context.getColor(R.color.textDefault))
-                    monthDate.setTextColor(color3)
-                } else {
-                    calendarDayBinding.isTodayCardview.visibility = View.VISIBLE
-                    calendarDayBinding.isTodayCardview.setCardBackgroundColor(container.context.getColor(R.color.primary500))
-                    monthDate.setTextColor(color3)
-                }
-            } else {
-                calendarDayBinding.isTodayCardview.visibility = View.INVISIBLE
-            }
+        if (isSelected || isToday) {
+            calendarDayBinding.isTodayCardview.visibility = View.VISIBLE
+            calendarDayBinding.isTodayCardview.setCardBackgroundColor(if (isSelected) color1 else color2)
+            monthDate.setTextColor(color3)
+        } else {
+            calendarDayBinding.isTodayCardview.visibility = View.INVISIBLE
         }
+    }
 
-        // Example: if one dream on this date has habits but none has tasks, only the habit dot and
-        // the surrounding layout are shown.
-        val dreamsOnDate = container.currentDreams.filterOnDate(date)
-        val todayMonthDate = TodayMonthDate(
-            date,
-            dreamsOnDate.any { it.habits.isNotEmpty() },
-            dreamsOnDate.any { it.tasks.isNotEmpty() },
-        )
-
+    // Shows or hides the dots, and the layout around them when there is at least one.
+    private fun bindDots(calendarDayBinding: TodayDateMonthContentBinding, todayMonthDate: TodayMonthDate) {
         BindingAdapters.setVisible(calendarDayBinding.todayIsExistHabitCardview, todayMonthDate.isExistHabit)
         BindingAdapters.setVisible(calendarDayBinding.todayIsExistTaskCardview, todayMonthDate.isExistTask)
 
@@ -103,7 +109,8 @@
     /**
      * Every container gets a CheckboxClickListener holding a TodayFragmentCalendarDateSelected for
      * this fragment as its view's click listener, and a TodayFragmentSetCalendarDayClickListener
-     * as its day listener.
+     * as its day listener. While the fragment has no dreams, a disables the view, and a tap does
+     * not reach the click listener.
      */
     override fun b(view: View): g_2 {
         val monthCalendarView = binding.monthCalendarView
